A screen with no wall position does not survive being saved and loaded. Saving stores -1 for it, but loading turns that stored -1 into wall position 0, so the screen comes back with a position nobody chose unless whoever saved it removed the entry first. Loading should treat any negative stored wall position as "none". Positions 0 to 2 should load as they do now, values above 2 should still come back as 2, and a missing entry should still mean none. What is written to the tag must not change.

The trouble is a disagreement between the two halves of this class about what -1 means. On the way out, write puts wallPosition into the tag as it stands, and its own comment says that -1 is written too and left for the caller to drop. On the way in, read uses -1 only when the key is absent. When the key is present, the value goes through Math.max(0, Math.min(2, ...)), which has no notion of an unset value and pulls every negative number up to 0.

With a concrete tag, this is easy to follow. A screen with wallPosition -1 is written as the integer -1. Reading that tag finds the key, computes Math.min(2, -1), which is -1, then Math.max(0, -1), which is 0. The screen that had no position now has position 0, which is a perfectly ordinary position. Nothing downstream can tell that it was never chosen, and the next write stores 0, so from then on the loss is permanent.

The present code knows about this: the comment above the return statement says outright that a written -1 reads back as 0 unless the key is dropped. That makes correctness depend on every caller remembering an extra step after write. NativeScreenSettings calls both read and write, and it probably drops the key itself, though that still has to be checked. Even if it does, a tag that reaches read by another route, or a future caller that skips the step, falls straight into the clamp.

I want the repair in read, because that is where the meaning is lost. The tag already holds enough information: a negative number is never a valid position, so it can only mean unset or damaged, and in both cases no position is the right answer. The description of read also promises that missing or invalid values take the defaults, and it lists no wall position among those defaults. Turning -1 into 0 goes against that promise.

The obvious alternative is to have write leave the key out when the position is unset. I don't want that, for two reasons. It would do nothing for tags that already contain -1. It would also be unsafe when write is given a tag that was filled before: skipping the put would leave the earlier position in place, and an unset screen would read back with the old one. Always writing the value overwrites whatever was there. It also leaves the stored form exactly as it is today, which matters for saved data, and a caller that drops the key afterwards can go on doing so.

I also considered relaxing the lower bound of the clamp from 0 to -1. That would give the right results in a single expression, since -1 stays -1 and -5 becomes -1. But it hides the special meaning inside a bound that looks like a typo, and the next person tidying up might well put it back to 0. A small private method beside input, with the absent, negative and too-large cases spelled out, is longer but says what it means. Two private constants name the unset value and the highest position, so neither number has to be guessed from context.

Across the range, the results are these. An absent key gives -1 before and after. A stored 0, 1 or 2 comes back unchanged both ways. A stored 7 gives 2 today and still gives 2, because I keep the upper clamp: a position that is too high is at least a position, and existing worlds may rely on that repair. A stored -1 gives 0 today and -1 afterwards. Any other negative, such as -4, also moves from 0 to -1. Only negative stored values change their result.

A value stored under the key with some other type behaves as before. The containsInt check still comes first, and when it is false the answer is -1, just as it is in the present conditional. The neighbouring fields keep their own handling. In particular, a negative RedstoneChannel still becomes 0, which is consistent with the documented default of channel 0, so the two fields rightly treat negatives differently.

There is one visible effect to accept. NativeScreenChipInteractions passes data.wallPosition along, so it can now receive -1 for a tag where it used to receive 0. It already has to cope with -1, since that is what an absent key yields, so I expect no new case there, but a look at that code is worthwhile. Screens that have already been loaded as 0 and saved again cannot be recovered, because their tags hold a genuine 0.

Several comments have to move with the behaviour. The one above the return statement becomes false and has to describe the new rule. The description of read should mention negatives and values above 2, and the description of write should say that dropping the key is now optional. Next to the put itself, I want a short reason for writing the value even when it is unset, so that nobody later turns it into a conditional.

A test should centre on the round trip: build a screen with wallPosition -1, write it to an empty tag, read it back and expect -1 without removing anything in between. The second case should write an unset screen over a tag that already holds position 2 and expect -1 again, which guards against the skipped put. Beyond those, reading stored values of -4, 0, 2 and 7 should give -1, 0, 2 and 2, and a tag without the key should give -1.

@@ -12,6 +12,14 @@
 
 /** The scalar settings of a programmable screen as saved on both versions. */
 public final class ScreenData {
+    /**
+     * The wall position of a screen that has none. It is what write stores for such a screen, and
+     * what read returns for a missing key or any negative stored value.
+     */
+    private static final int NO_WALL_POSITION = -1;
+    /** The highest wall position; the lowest is 0. */
+    private static final int LAST_WALL_POSITION = 2;
+
     public final String selectedScreen;
     public final boolean redstoneEnabled;
     /** 0 off, 1 static, 2 animated. */
@@ -48,7 +56,9 @@
 
     /**
      * Missing or invalid values take the defaults: the given screen and input panel, mode 2,
-     * framed, normal speed, no wall position, channel 0 and housing texture 0.
+     * framed, normal speed, no wall position, channel 0 and housing texture 0. A negative wall
+     * position counts as none, so an unset one survives write followed by read; a wall position
+     * above 2 is repaired to 2.
      */
     public static ScreenData read(HousingTags tag, String defaultScreen, String defaultInput, Predicate<String> validInput) {
         // A screen key that is present but holds an empty string counts as missing and takes
@@ -59,18 +69,38 @@
         // The secondary panel falls back to the primary panel as already resolved, not to
         // defaultInput, so a tag with only a valid inputPanel gets that panel twice.
         String secondary = input(tag, "secondaryInputPanel", input, validInput);
-        // wallPosition is clamped to 0..2 only when present, so a written -1 reads back as 0
-        // unless the key is dropped; a negative RedstoneChannel becomes 0, and redstoneEnabled,
-        // smallInput, channelSignal and housingTexture take whatever getBoolean and getInt return.
+        // wallPosition has an unset state, so a negative value stays unset instead of being
+        // clamped up to 0, which is a real position. RedstoneChannel has no such state and a
+        // negative one becomes 0. redstoneEnabled, smallInput, channelSignal and housingTexture
+        // take whatever getBoolean and getInt return.
         return new ScreenData(screen, tag.getBoolean("redstoneEnabled"),
                 tag.containsInt("displayMode") ? ScreenBehavior.clampMode(tag.getInt("displayMode")) : ScreenBehavior.MODE_ANIMATED,
                 !tag.containsBoolean("framed") || tag.getBoolean("framed"),
                 ScreenBehavior.clampSpeedIndex(tag.containsInt("animationSpeed") ? tag.getInt("animationSpeed")
                         : ScreenBehavior.DEFAULT_SPEED_INDEX),
                 input, secondary,
-                tag.containsInt("wallPosition") ? Math.max(0, Math.min(2, tag.getInt("wallPosition"))) : -1,
+                wallPosition(tag),
                 tag.getBoolean("smallInput"), Math.max(0, tag.getInt("RedstoneChannel")),
                 tag.getBoolean("channelSignal"), tag.getInt("housingTexture"));
+    }
+
+    /**
+     * The saved wall position as 0..2, or NO_WALL_POSITION when the tag holds none. The key may be
+     * absent or hold a negative number, since write stores an unset position as it stands and the
+     * caller is free to drop it or not.
+     */
+    private static int wallPosition(HousingTags tag) {
+        if (!tag.containsInt("wallPosition")) {
+            return NO_WALL_POSITION;
+        }
+        int stored = tag.getInt("wallPosition");
+        // No screen can sit at a negative position, so any negative number means unset, not only
+        // the -1 that write normally stores.
+        if (stored < 0) {
+            return NO_WALL_POSITION;
+        }
+        // Too high is still a position, so it is repaired to the nearest valid one.
+        return Math.min(LAST_WALL_POSITION, stored);
     }
 
     private static String input(HousingTags tag, String key, String fallback, Predicate<String> valid) {
@@ -80,7 +110,11 @@
         return value != null && valid.test(value) ? value : fallback;
     }
 
-    /** Writes every field; a wall position of -1 is written too and left for the caller to drop. */
+    /**
+     * Writes every field, including a wall position of -1. The caller may drop that key
+     * afterwards but does not have to, because read takes a negative wall position and a missing
+     * one alike as unset.
+     */
     public void write(HousingTags tag) {
         // Keys match read exactly, including the capitalised RedstoneChannel, and no value is
         // range-checked on the way out.
@@ -91,6 +125,8 @@
         tag.putInt("animationSpeed", animationSpeedIndex);
         tag.putString("inputPanel", inputPanel);
         tag.putString("secondaryInputPanel", secondaryInputPanel);
+        // Written even when unset: skipping it would leave an earlier position standing in a tag
+        // that is written to again, and the screen would read back with that old position.
         tag.putInt("wallPosition", wallPosition);
         tag.putBoolean("smallInput", smallInput);
         tag.putInt("RedstoneChannel", redstoneChannel);
